The brainstorming snapshot for a model can list the same topic, card or prompt more than once. Data objects are deduplicated by equality, while their properties are grouped by data id. So two objects that carry the same id but are separate instances both end up in the stored arrays, yet share a single set of properties. The snapshot should hold each data id at most once per kind, keeping the first object visited for that id in visit order. Property merging stays as it is. A store reading the snapshot should never see two entries that claim the same id.

Right now the collector that walks the session keeps three insertion-ordered sets: topics, cards and prompts. The field comment says the LinkedHashSet keeps visit order and drops data objects equal to one already added. Properties work differently. collectProperties reads obj.getData().getId() and merges each object's properties into one inner map per id. So data and properties are keyed by two different notions of identity, equality for the first and the id string for the second.

That mismatch is the weakness. When a session holds two GUI objects for the same model whose getData() return separate data instances with the same id, the result depends entirely on how those data classes define equality. If equality is identity, or covers more than the id, both instances go into the array. The property map, though, has already folded their properties under the one id. A store that persists the snapshot then gets two topics with id "t1" and one set of properties for "t1", with no way to tell which topic those properties belong to. The header comment at the top of the file also describes this "insertion-ordered set" behaviour, so it needs correcting along with the code.

Here is a concrete case. Say the walk visits two topics for the model. Both have data id "t1" but distinct, unequal data instances. The first has properties {color=red} and the second {color=blue}. Today getCollectedData returns a topics array of length 2 holding both instances, and a properties array with one entry (t1, color, blue), because the later putAll overwrites. With the new behaviour the topics array has length 1 and holds the first instance. The properties array is the same single entry (t1, color, blue).

I key the data by id, per kind, using the same id that collectProperties already uses. The first object seen for an id is kept and later ones are ignored. That matches what the LinkedHashSet does for equal objects today: add on an existing element leaves the original in place and at its original position. Keeping the first also means the order of the arrays is still plain visit order of first appearances. Keeping the last would reorder things or replace data silently.

I considered just switching the three fields to LinkedHashMap<String, T> and writing containsKey/put in each visit method. The same three operations are needed for every kind, though: add-if-absent, the emptiness test, and the conversion to an array with a size. A small private static generic holder, DataCollection, does these once. Its add, isEmpty, size and toArray let the lines in getCollectedData that build data.topics, data.cards and data.prompts stay exactly as they are, since they call size() and toArray(new X[size]) on the field. Only the emptiness check there has to change. It used CollectionUtils.isEmpty, which takes a Collection and would not accept the holder. It becomes a direct isEmpty call, and the CollectionUtils import goes away because nothing else uses it. MapUtils is still needed for the property map.

The id has to be read the same way in both places, or the data key and the property key could drift apart. So I pull the read into one helper, idOf(SeeMeBrainstormingObject<?> obj), returning obj.getData().getId(). collectProperties uses it, and so do the three visit methods when they add to their collections. I take a wildcard-typed object rather than a generic type parameter on purpose. collectProperties already compiles with SeeMeBrainstormingObject<?> and calls getId on its data, so this signature is known to work. Declaring my own type variable could run into whatever bound the object class puts on its data type. Each visit method passes both idOf(topic) and topic.getData() to the typed collection, so the stored element keeps its specific type.

I keep the collections per kind. A topic and a card that happen to share an id still both appear, one in each array. Merging them would change what the store receives across types, and the arrays are separate in ModelBrainstormingData anyway. The property map stays keyed by id alone, as before. If a topic and a card share an id their properties already mix, and this task does not change that, because the stored ObjectProperty carries only id, name and value.

Property merging is deliberately left alone. An id's properties still come from every visited object with that id, and later values for an existing name still overwrite earlier ones. So in the example the kept data is the first instance while the colour comes from the second. That is exactly today's property result. I state it plainly rather than quietly changing which value wins. The comment in collectProperties about shared inner maps and overwriting stays true.

There are edge cases around the id. A null id is a valid LinkedHashMap key, so all objects of one kind without an id now collapse into a single entry, the first visited. Before, they stayed separate if their data objects were unequal. This matches how the property map already treats them, since properties.get(null) and put(null, …) group them too. Reading the id also means every visited object belonging to the model must carry data. Today that is already assumed whenever an object has properties, because collectProperties calls getId unconditionally. Objects of other models are still skipped by the reference check before any id is read, so they cannot affect the result.

Callers keep the same contract. SeeMeBrainstormingGUIService makes a factory, calls create with the editor session and a model, and hands the result to store.persist. The signature of create, the null result when nothing belonged to the model, the unset properties field when no properties were collected, and the flattening of properties into ObjectProperty entries are all unchanged. The only visible difference is fewer entries in the topic, card or prompt arrays when ids repeat within a kind. That is the point of the task.

The collector is still built fresh per create call, so the per-id state does not leak between calls. The comment in create stays accurate. The field comment is rewritten to describe per-id retention instead of equality-based dropping. The file header now says that data is recorded under its id unless that id is already recorded for the same kind, and that getCollectedData turns the recorded data, rather than "the sets", into arrays.

A test should use a fake session that visits, for one model, two topics with the same id but unequal data instances and different properties. It should assert a topics array of length 1 containing the first instance, and a single property (t1, color, blue). A second case should visit a topic and a card with the same id and check that each array has one entry. A third should check that distinct ids keep visit order. A fourth should check that a session with only objects of another model instance still yields null.

@@ -1,9 +1,9 @@
 /*
  * Builds a ModelBrainstormingData snapshot of the topics, prompts and cards of one model in a
  * brainstorming GUI session, together with their properties. create walks the session with a
- * visitor. Each visit skips objects whose model is a different instance, adds the object's data to
- * an insertion-ordered set, and merges its properties under the data id. getCollectedData then
- * turns the sets and the property map into arrays.
+ * visitor. Each visit skips objects whose model is a different instance, records the object's data
+ * under its data id unless that id is already recorded for the same kind, and merges its properties
+ * under the data id. getCollectedData then turns the recorded data and the property map into arrays.
  */
 package tordalor.brainstorming.impl;
 
@@ -13,7 +13,6 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 import seeme.brainstorming.BrainstormingCard;
@@ -39,15 +38,36 @@
 		return  collector.getCollectedData();
 	}
 	
+	/**
+	 * Data objects of one kind, keyed by data id in visit order. The first data object added for an
+	 * id is kept and later ones with the same id are ignored, so each id appears at most once.
+	 */
+	private static class DataCollection<T> {
+		private Map<String,T> byId = new LinkedHashMap<>();
+		public void add(String id, T data) {
+			if (byId.containsKey(id)) return;
+			byId.put(id, data);
+		}
+		public boolean isEmpty() {
+			return byId.isEmpty();
+		}
+		public int size() {
+			return byId.size();
+		}
+		public T[] toArray(T[] array) {
+			return byId.values().toArray(array);
+		}
+	}
+	
 	private static class SessionDataCollector implements SeeMeBrainstormingVisitor {
 		private SeeMeModel model;
 		/**
-		 * LinkedHashSet keeps visit order and drops data objects that are equal to one already
-		 * added.
+		 * Each collection keeps visit order and holds one data object per data id; the first one
+		 * visited for an id is kept, later ones with the same id are dropped.
 		 */
-		private Set<BrainstormingTopic> topics = new LinkedHashSet<>();
-		private Set<BrainstormingCard> cards = new LinkedHashSet<>();
-		private Set<BrainstormingPrompt> prompts = new LinkedHashSet<>();
+		private DataCollection<BrainstormingTopic> topics = new DataCollection<>();
+		private DataCollection<BrainstormingCard> cards = new DataCollection<>();
+		private DataCollection<BrainstormingPrompt> prompts = new DataCollection<>();
 		/**
 		 * Keyed by data id, then by property name, giving the property value.
 		 */
@@ -58,7 +78,7 @@
 		public ModelBrainstormingData getCollectedData() {
 			// When nothing belonged to the model, the result is null rather than an empty data
 			// object.
-			if (CollectionUtils.isEmpty(topics) && CollectionUtils.isEmpty(cards) && CollectionUtils.isEmpty(prompts))
+			if (topics.isEmpty() && cards.isEmpty() && prompts.isEmpty())
 				return null;
 			ModelBrainstormingData data = new ModelBrainstormingData();
 			data.topics = topics.toArray(new BrainstormingTopic[topics.size()]);
@@ -91,24 +111,30 @@
 			// The check uses reference identity, so an equal but separate model instance does not
 			// match.
 			if (topic.getModel() != model) return;
-			topics.add(topic.getData());
+			topics.add(idOf(topic), topic.getData());
 			collectProperties(topic);
 		}
 		@Override
 		public void visit(SeeMeBrainstormingPrompt prompt) {
 			if (prompt.getModel() != model) return;
-			prompts.add(prompt.getData());
+			prompts.add(idOf(prompt), prompt.getData());
 			collectProperties(prompt);
 		}
 		@Override
 		public void visit(SeeMeBrainstormingCard card) {
 			if (card.getModel() != model) return;
-			cards.add(card.getData());
+			cards.add(idOf(card), card.getData());
 			collectProperties(card);
+		}
+		/**
+		 * The data id under which both the data object and its properties are recorded.
+		 */
+		private String idOf(SeeMeBrainstormingObject<?> obj) {
+			return obj.getData().getId();
 		}
 		private void collectProperties(SeeMeBrainstormingObject<?> obj) {
 			if (MapUtils.isEmpty(obj.getProperties())) return;
-			String id = obj.getData().getId();
+			String id = idOf(obj);
 			// Objects with the same data id share one inner map, and a later putAll overwrites
 			// values for a name that is already present.
 			Map<String, String> map = properties.get(id);
